The trace-connection preferences page does needless work in its most common uses. Pressing OK or Apply without touching a check box still reads the preference store for each one. Restoring defaults resets options that already have their default value. The reload at first paint sets every check box again, although it normally shows the right state already.

Please make unchanged options cheap when the page is opened, applied or reset. An option already at its default should be left alone in the store. What the boxes show and which values get saved must stay the same.

The cost here lies in repetition. Nothing on this page is slow in itself, but each negated check box does its full round of work whether or not it has anything to do. The common case for a preferences page is that someone opens it, looks, and leaves, or changes one box out of several. The boxes that did not change should cost close to nothing, and today each of them still costs a store read when the page is applied.

The clearest instance is performOk in NegatedPreferenceButton. It fetches the plugin store and reads the stored boolean into oldValue, and only then checks whether newValue is null. When there is no pending value, the read is thrown away. As far as I know, the preference dialog calls performOk on every page it has created when it is confirmed, so the untouched case is the usual one.

Take a box whose stored value is true and whose newValue is null. Under the present lines performOk calls getBoolean once, gets true, sees the null and returns. Under the new lines it sees the null and returns with no store call at all. Now take the same stored true with newValue false, because the user ticked the box. Both forms read true, find the values different, call setValue with false and clear newValue. Only the wasted read goes away.

The null check still has to precede the comparison, because comparing a Boolean with a boolean unboxes it and a null would throw. Moving the read below the check keeps that order. I also want the comment to give both reasons, so that nobody later hoists the read back up for tidiness. The present comment says nothing is written with no click since the last load, which is loose: setNewValue can also set a pending value, and load does not clear one. I describe the condition as having no pending value instead.

One detail I deliberately leave alone is a pending value that equals the stored one, for example after two clicks on the same box. Today newValue stays set in that case, since it is cleared only inside the branch that writes. Clearing it would save one read on a later Apply, but it would also change what that Apply does if something else had altered the preference in between. That is a question of behaviour, not speed, so the pending value survives as before.

Restoring defaults has a heavier form of the same waste. NegatedPreferenceButton.performDefaults calls setToDefault unconditionally. Depending on the store implementation, that can mark the store as dirty and notify its listeners even when the value was at its default already. If trace views listen to these preferences, they may well recompute for nothing. The interface offers isDefault for exactly this question, so I ask it first and reset only when the answer is no.

This is the one difference that code outside the page could notice: an option already at its default no longer goes through setToDefault, so no listener can be told about a reset that changes nothing. A store that answers isDefault purely by comparing values would also keep an explicit entry that happens to equal the default. The effective value is the same either way. Which store implementation the plugin uses still has to be checked if that distinction ever matters.

The pending value needs care in that method. Suppose the default is false, the stored value is false, and the user has unticked the box, so newValue is true. Today performDefaults calls setToDefault, drops newValue and ticks the box. With the new lines isDefault should answer true, so the store is not touched, but newValue is still dropped and the box still has to be ticked again. So the guard covers only the store call; clearing the pending value and refreshing the box stay outside it.

Setting the widget is the third piece. The values are loaded in initialize and once more at the first paint, so the second round normally pushes a state into each check box that it already shows, and it does so in the middle of a paint. I put the negation and a comparison with getSelection into one small private method, showValue, which load and performDefaults share. It calls setSelection only if the box shows something else. For a stored false, a box that is already ticked is left alone, while an unticked one is ticked.

I did consider dropping the reload at first paint altogether. It looks redundant right after initialize, but it also catches a preference that changes in between, or a subclass that alters a box before it appears. Listening to the store to learn whether anything has changed would cover the first case only, and registering and removing a listener would cost more than the few reads it avoids. Keeping the reload and making it cheap is the safer trade.

Since both rounds consist of the same calls, I give them one method, loadValues. It loads assigns, alwaysBlocks, the optional nonBlockingAssignments and then linkWithTraceDiagram, in the order used today. In initialize the store has to be assigned to linkWithTraceDiagram before that method runs, because the editor loads from the store it was given. The assignment therefore moves ahead of the button loads, which do not depend on it.

I leave linkWithTraceDiagram.load() unconditional in both rounds. A field editor keeps state of its own besides the check box, such as whether it currently presents the default, and load resets that as well. Skipping it on a matching boolean would mean reasoning about those internals for the sake of one read.

The button also looks the plugin store up again through DVTPlugin for each operation, and performDefaults does so twice. I keep the store in a final field set when the button is built. This relies on the plugin handing out the same store for its whole lifetime, which is the normal arrangement for an Eclipse UI plugin, though an override in DVTPlugin would be worth a glance. It is a small gain by itself, but it also makes the store calls in each method easy to count.

A test should use a store that counts calls, served by the plugin. It should pin that performOk with no pending value makes no store call, that a differing pending value is written once, and that an equal one is not written. For defaults, it should check that setToDefault is called only for an option away from its default, and that an unapplied click is discarded in both cases. A last case should change a preference between initialize and the first paint and expect the box to show the new value, since that is what the second load exists for.

@@ -56,17 +56,23 @@
 		Button button;
 		String preference;
 		/**
+		 * The plugin store, looked up once when the button is built and used for every later read
+		 * and write.
+		 */
+		private final IPreferenceStore preferenceStore;
+		/**
 		 * Null means no pending change; otherwise it is the value to store, already negated from
 		 * the checked state.
 		 */
 		Boolean newValue;
 		
 		/**
-		 * Only builds the left-aligned check box with the group's font; its checked state is set
-		 * later by load.
+		 * Looks up the store and builds the left-aligned check box with the group's font; no
+		 * preference is read here, the checked state is set later by load.
 		 */
 		public NegatedPreferenceButton(String preference, String label, Group optionsGroup) {
 			this.preference = preference;
+			this.preferenceStore = DVTPlugin.getDefault().getPreferenceStore();
 			button = new Button(optionsGroup, SWT.CHECK);
 			button.setFont(optionsGroup.getFont());
 			button.setText(label);
@@ -103,30 +109,35 @@
 		}
 		
 		/**
-		 * The null check must come first because comparing newValue with oldValue unboxes the
-		 * Boolean; with no click since the last load, nothing is written.
+		 * Writes the pending value if it differs from the stored one. The null check must come
+		 * first for two reasons: a button without a pending value, which is the usual case, then
+		 * needs no store access at all, and comparing newValue with oldValue unboxes the Boolean.
+		 * A pending value equal to the stored one is not written and stays pending.
 		 */
 		public void performOk() {
-			boolean oldValue = DVTPlugin.getDefault().getPreferenceStore().getBoolean(preference);
 			if (newValue == null) {
 				return;
 			}
+			boolean oldValue = preferenceStore.getBoolean(preference);
 			if (newValue != oldValue) {
-				DVTPlugin.getDefault().getPreferenceStore().setValue(
-						preference, newValue);
+				preferenceStore.setValue(preference, newValue);
 				newValue = null;
 			}
 		}
 		
 		/**
-		 * Unlike a click, this writes the store immediately, drops any pending value and shows the
-		 * negated default.
+		 * Unlike a click, this resets the store immediately, drops any pending value and shows the
+		 * negated default. A preference already at its default is left alone in the store, so that
+		 * its listeners have nothing to react to.
 		 */
 		public void performDefaults() {
-			IPreferenceStore dvtPreferenceStore = DVTPlugin.getDefault().getPreferenceStore();
-			dvtPreferenceStore.setToDefault(preference);
+			if (!preferenceStore.isDefault(preference)) {
+				preferenceStore.setToDefault(preference);
+			}
+			// An unapplied click may still be pending and shown even if the store is at its
+			// default, so these two steps are always needed.
 			newValue = null;
-			button.setSelection(!DVTPlugin.getDefault().getPreferenceStore().getDefaultBoolean(preference));
+			showValue(preferenceStore.getDefaultBoolean(preference));
 		}
 		
 		/**
@@ -134,7 +145,18 @@
 		 * earlier click is kept.
 		 */
 		public void load() {
-			button.setSelection(!DVTPlugin.getDefault().getPreferenceStore().getBoolean(preference));
+			showValue(preferenceStore.getBoolean(preference));
+		}
+		
+		/**
+		 * Shows the negation of the given preference value. The check box is only set when it
+		 * shows something else, because the reload at first paint normally finds it right already.
+		 */
+		private void showValue(boolean value) {
+			boolean checked = !value;
+			if (button.getSelection() != checked) {
+				button.setSelection(checked);
+			}
 		}
 
 		/**
@@ -177,11 +199,7 @@
 				// Removing the listener before reloading limits the reload to the first paint;
 				// reloading on every repaint would keep resetting the boxes to the stored values.
 				result.removePaintListener(this);
-				assigns.load();
-				alwaysBlocks.load();
-				if (nonBlockingAssignments != null)
-					nonBlockingAssignments.load();
-				linkWithTraceDiagram.load();
+				loadValues();
 			}
 		});
 		return result;
@@ -206,7 +224,7 @@
 		// perform advanced options group defaults
 		super.performDefaults();
 		// super.performDefaults handles registered field editors; each button then resets its own
-		// preference in the store.
+		// preference in the store, unless it is already at its default.
 		assigns.performDefaults();
 		alwaysBlocks.performDefaults();
 		if (nonBlockingAssignments != null)
@@ -217,13 +235,23 @@
 	protected void initialize() {
 		super.initialize();
 
+		// The editor's store is set before the values are loaded, because the editor's load reads
+		// from its assigned store.
+		linkWithTraceDiagram.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
+		loadValues();
+	}
+	
+	/**
+	 * Shows the stored values in the buttons and the field editor. This runs twice while the page
+	 * opens, from initialize and again at the first paint, so the buttons skip setting a check box
+	 * that is already right. The field editor is always loaded, because its load also resets
+	 * state other than the check box.
+	 */
+	private void loadValues() {
 		assigns.load();
 		alwaysBlocks.load();
 		if (nonBlockingAssignments != null)
 			nonBlockingAssignments.load();
-		// The editor's store is set just before load, because load reads from the editor's
-		// assigned store.
-		linkWithTraceDiagram.setPreferenceStore(DVTPlugin.getDefault().getPreferenceStore());
 		linkWithTraceDiagram.load();
 	}
 
